The tests for declining the update and for an equal version only check that no service started (the equal-version test not even that). A download could still post its notification or leave a package in the cache, or the prompt could arrive late, and nothing would catch it. Both cases should prove that nothing was downloaded.

After tapping cancel, laterClosesTheUpgradeDialogWithoutADownload asserts two things: upgradeDialog() is null, and phone.services is empty. anEqualVersionShowsNoDialog calls startApp and then only asserts that upgradeDialog() is null. Two gaps follow. First, a download always shows up in more than the service list. The newer-version test shows that it posts notification 0 with the "开始下载" ticker and writes the package to the file returned by apk(). Neither negative test looks at those traces. Second, the equal-version test never lets time pass after start. A prompt that came up late, or a download started on its own, would go unnoticed.

The downloads have to be checked the same way in both tests, so I put the check in one small helper placed next to apk() and notifications(), which it uses. It asserts three things: phone.services is empty, shadowOf(notifications()).getNotification(0) is null, and apk() does not exist. laterCloses then calls it where it checked the services before. Its service check stays inside the helper, so nothing is loosened. I update that test's comment to name the extra checks. The equal-version test keeps its first assertNull. It then runs the phone for 1000 ms, asserts again that no prompt is showing, and calls the helper. I chose this over copying three assertions into each test, because the two tests should not drift apart in what "no download" means.

There are edge cases. laterCloses already expects phone.services to be empty after startApp, so the app starts no service at launch. The service check is therefore fair in the equal-version case too. The cache directory is probably fresh for each Robolectric test. If so, the apk file left behind by the two download tests cannot leak into these ones. That still has to be checked if the tests ever share a directory.

Take the equal-version case as an example. Suppose the app wrongly started the download anyway without showing a prompt. Today the test passes, because upgradeDialog() is null. With the new checks, the helper fails on phone.services not being empty, or on notification 0 being non-null, or on the file existing. In the cancel case, a correct app gives an empty service list, no notification 0 and no file.

@@ -305,6 +305,13 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir() + "/mirodex/apk/mirodex.apk");
     }
 
+    /** Asserts that nothing was downloaded: no service, no notification 0 and no package in the cache. */
+    private void noDownload() {
+        assertTrue(phone.services.isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertFalse(apk().exists());
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsThePackageWithProgressButInstallsNoStranger() throws Exception {
         startApp();
@@ -360,11 +367,12 @@
         // plain http is closed: the version file comes over https all the same
         System.setProperty("http.proxyPort", "1");
         startApp();
-        // Cancelling closes the prompt; no service is started and no prompt is left showing.
+        // Cancelling closes the prompt; no service is started, no download notification is posted,
+        // no package is written and no prompt is left showing.
         upgradeDialog().findViewById(R.id.tv_cancel).performClick();
         phone.run(1000);
         assertNull(upgradeDialog());
-        assertTrue(phone.services.isEmpty());
+        noDownload();
     }
 
     @Test
@@ -373,5 +381,9 @@
         backend.data.getAsJsonObject("upgrade").addProperty("version", AppConfig.VERSION_NAME);
         startApp();
         assertNull(upgradeDialog());
+        // Nor does the prompt come later, or anything download, once the app has run on.
+        phone.run(1000);
+        assertNull(upgradeDialog());
+        noDownload();
     }
 }
